The SAML authorization manager only answers yes or no, so callers such as the UI view cannot tell a missing or unexpected authentication apart from a user the access gateway actually refused. Each case is visible only in trace logs. Worse, an authenticated token whose principal is not our user-details type, or is null, ends in a ClassCastException or NullPointerException instead of a refusal. We want callers to be able to get the specific outcome of an authorization attempt. The existing yes/no answer must stay, and an unexpected principal should become a clean refusal that never reaches the gateway.

Today `authorize` runs three preliminary checks in `isAuthenticated`: the authentication must not be null, it must be an `ExpiringUsernameAuthenticationToken`, and `isAuthenticated()` must be true. Each failed check writes its own trace message and then collapses to the same `false`. When all three pass, `tryAuthorize` casts the principal to `MppUserDetails`, asks the `AccessGateway` to authorize that user with its username, and returns `authResult.isSuccess()`. The caller therefore receives one bit. The code already knows four distinct reasons for refusing, but it throws that knowledge away at the method boundary.

The second problem sits in the cast itself. The comment above it says plainly that any other principal type throws a ClassCastException. A null principal would get through the cast and then fail on `principal.getUsername()`. Spring Security tokens can legitimately carry a plain username string or some other object as principal. If such a token reaches this manager, the UI view that calls `authorize` gets an exception rather than a refusal. That is inconsistent with how the other unexpected shapes, such as a wrong token type, are handled one step earlier.

I want to give the manager a richer outcome: a small public enum, `Decision`, nested in the class. It has `GRANTED` plus one value per reason for refusal: `MISSING_AUTHENTICATION`, `UNSUPPORTED_TOKEN`, `NOT_AUTHENTICATED`, `UNSUPPORTED_PRINCIPAL` and `DENIED` for a gateway refusal. The enum also gets an `isGranted()` helper. A new public `decide` method returns that enum. `authorize` keeps its signature and becomes `decide(authentication).isGranted()`, so the UI view and the SAML login test keep compiling and keep receiving the same boolean for every input that worked before.

The preliminary checks turn into `checkAuthentication`, which returns `Optional<Decision>`: empty when the authentication is usable, otherwise the specific rejection. I considered letting it return `GRANTED` to mean "go on". That would overload the meaning of the value that signals real success, and a later reader could easily return it straight to the caller by mistake. I also considered returning null for "go on", but `Optional` states the intent and needs only one new import from the standard library. The trace messages stay exactly as they are, so nothing in the logs changes for those checks.

For the principal I do an `instanceof MppUserDetails` check before the cast. That check also rejects null, so both failure paths become `UNSUPPORTED_PRINCIPAL`. The new trace line reports the principal's class name, or "null", in the same phrasing as the existing token-type message. In this case the gateway is not called, which matches the rule that a failed check never reaches it. The comment above the cast is now false, so I rewrite it. It should still explain why the SAML provider keeps the user-details object as principal, and it should say that anything else is refused rather than thrown. The class header comment also talks about "returns its success flag" and "returns false", so it needs updating to describe the decision and the boolean shortcut.

Here are two concrete inputs. First, an authenticated `ExpiringUsernameAuthenticationToken` whose principal is the string "jdoe". The present lines throw ClassCastException inside `tryAuthorize`. The new lines log the unexpected principal type `java.lang.String`, `decide` returns `UNSUPPORTED_PRINCIPAL`, and `authorize` returns false. Second, the same token type carrying a real `MppUserDetails` for which the gateway's `AuthResult.isSuccess()` is false. Today that gives `false`. Now `decide` gives `DENIED` and `authorize` still gives `false`, while a success gives `GRANTED` and `true`.

Among the edge cases, a null authentication must still short-circuit before any method is called on it. The order of the checks, null first, then type, then authenticated flag, stays the same, so a non-authenticated token of the wrong type still reports the type problem, as it does now. I deliberately leave the expiry timestamp of the token alone. This work is about reporting outcomes, not about changing which tokens pass.

What else has to change: the `Optional` import, and the two comments mentioned above. No caller needs to change. The login test uses `authorize`, and the UI view only reads the boolean. Probably the UI view will later want to switch on `decide` to show a more helpful message, but that belongs to separate work.

A test should pin down one decision per path. Null gives `MISSING_AUTHENTICATION`. A different `Authentication` implementation gives `UNSUPPORTED_TOKEN`. An unauthenticated expiring token gives `NOT_AUTHENTICATED`. A string principal and a null principal both give `UNSUPPORTED_PRINCIPAL`, with the gateway never invoked. A gateway failure gives `DENIED`, and a gateway success gives `GRANTED`. It should also assert that `authorize` equals `decide(...).isGranted()` for each of those inputs, which proves the old boolean contract is preserved.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an authentication may use the application. It first checks that the
- * authentication is a non-null, authenticated ExpiringUsernameAuthenticationToken, then asks the
- * access gateway to authorize the principal and returns its success flag. A failed check is logged
- * at trace level and returns false without calling the gateway. The bean exists only when
- * SAMLCondition matches.
+ * authentication is a non-null, authenticated ExpiringUsernameAuthenticationToken whose principal is
+ * MppUserDetails, then asks the access gateway to authorize the principal. decide() reports the
+ * outcome as a Decision naming the reason for any refusal; authorize() reduces it to a boolean. A
+ * failed check is logged at trace level and is refused without calling the gateway. The bean exists
+ * only when SAMLCondition matches.
  */
 package pl.dormezo.mpp.configuration.security.saml;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,44 +31,70 @@
     private final AccessGateway accessGateway;
 
     public boolean authorize(Authentication authentication) {
-        if (!isAuthenticated(authentication)) {
-            return false;
+        return decide(authentication).isGranted();
+    }
+
+    public Decision decide(Authentication authentication) {
+        Optional<Decision> rejection = checkAuthentication(authentication);
+        if (rejection.isPresent()) {
+            return rejection.get();
         }
 
         return tryAuthorize(authentication);
     }
 
-    private boolean isAuthenticated(Authentication authentication) {
+    private Optional<Decision> checkAuthentication(Authentication authentication) {
         if (Objects.isNull(authentication)) {
             log.trace("Cannot authorize, authentication is null.");
-            return false;
+            return Optional.of(Decision.MISSING_AUTHENTICATION);
         }
 
         // Only this token type passes, so any other Authentication is rejected even if it is
         // authenticated.
         if (!(authentication instanceof ExpiringUsernameAuthenticationToken)) {
             log.trace("Cannot authorize, authentication is of not expected type {}.", authentication.getClass().getName());
-            return false;
+            return Optional.of(Decision.UNSUPPORTED_TOKEN);
         }
 
         boolean authenticated = authentication.isAuthenticated();
         if (!authenticated) {
             log.trace("Cannot authorize, user is not authenticated");
-            return false;
+            return Optional.of(Decision.NOT_AUTHENTICATED);
         }
 
-        return true;
+        return Optional.empty();
     }
 
-    private boolean tryAuthorize(Authentication authentication) {
-        // The cast expects the principal to be MppUserDetails, which is why the SAML provider
-        // keeps the user-details object as its principal; any other principal type throws
-        // ClassCastException here.
-        MppUserDetails principal = (MppUserDetails) authentication.getPrincipal();
+    private Decision tryAuthorize(Authentication authentication) {
+        // The principal must be MppUserDetails, which is why the SAML provider keeps the
+        // user-details object as its principal; any other principal, or none, is refused here
+        // without calling the gateway.
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof MppUserDetails)) {
+            log.trace("Cannot authorize, principal is of not expected type {}.",
+                    Objects.isNull(principal) ? "null" : principal.getClass().getName());
+            return Decision.UNSUPPORTED_PRINCIPAL;
+        }
+
+        MppUserDetails userDetails = (MppUserDetails) principal;
         // The same principal supplies both the details and the username that the gateway checks.
-        AuthResult authResult = accessGateway.authorizeUser(principal, principal.getUsername());
+        AuthResult authResult = accessGateway.authorizeUser(userDetails, userDetails.getUsername());
         log.trace("Authorization, isSuccess={}.", authResult.isSuccess());
-        return authResult.isSuccess();
+        return authResult.isSuccess() ? Decision.GRANTED : Decision.DENIED;
+    }
+
+    // Outcome of an authorization attempt; every value except GRANTED names why access is refused.
+    public enum Decision {
+        GRANTED,
+        MISSING_AUTHENTICATION,
+        UNSUPPORTED_TOKEN,
+        NOT_AUTHENTICATED,
+        UNSUPPORTED_PRINCIPAL,
+        DENIED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
     }
 
     public SAMLAuthorizationManager(AccessGateway accessGateway) {
